The detail screen forgets what has happened on it when the system recreates it, for instance on rotation. If someone marks an item as favourite or saves an edit, then rotates and goes back, the caller gets a cancelled result and has no sign that it must reload, so its list can show old data. A delete question that is open at that moment also vanishes unanswered.

Both should survive recreation: the caller still gets RESULT_OK after any change, and the delete question is open again. A visit without changes must still report nothing.

The screen reports changes to its caller only through setResult(Activity.RESULT_OK). It does so in three spots: after a successful edit in onActivityResult, after the favourite flag is flipped and saved, and in the positive button of the delete question just before finish. Each call writes to the activity instance that is alive at that moment, and nothing else in these lines remembers that a change took place.

That is the cause. When the system recreates an activity, it builds a new instance, and the result code of a new instance is RESULT_CANCELED until somebody sets it. The stored data is already changed, because RealmHelper.updateItem has run, but the message to the caller is gone. The loss is quiet: nothing fails, and the caller simply has no reason to reload.

Take item 7, which is not a favourite. The user picks action_favorite, isFavorite becomes true, the item is saved and the result is RESULT_OK. The user rotates, and the new instance starts at RESULT_CANCELED. Going back now delivers RESULT_CANCELED, so under the present lines the caller is told that nothing happened. With the change, the flag is saved as true before the old instance goes, the new instance reads it and sets RESULT_OK again, and going back delivers RESULT_OK.

The delete question has a related weakness. It is built and shown inline in the action_remove branch, and the dialog that show returns is thrown away. So the activity cannot tell whether the question is open, and it cannot close it when it is torn down. On rotation with the question open, the platform removes the window itself and logs it as leaked, and the user has to choose delete again. With the change, the open state is saved as true and the new instance asks again, still without having deleted anything.

Instance state is the right home for both facts. It covers a rotation, and it also covers the case where the process is killed in the background and the screen is rebuilt later. A static field in the companion object would survive the rotation but not the killed process, and it would leak from one visit into the next. Declaring configuration changes as handled in the manifest would hide the rotation case only. I still have to check whether the manifest already restricts rotation for this screen, but the killed process makes the fix worthwhile either way.

Android offers no public way to read back the result code that has been set, so I keep my own boolean, changed, beside it. To stop the two drifting apart, one small function, markChanged, sets both, and all three spots call it in place of setResult. Anyone who later adds another action that alters stored data then has one obvious thing to call.

Saving is plain: onSaveInstanceState writes changed and whether the dialog is showing. The dialog's own isShowing is a better source than a second boolean, because a press on cancel, a tap outside or the back key all close the dialog without running any code here. A separate flag would need a dismiss listener to stay honest. If no question was ever asked, the field is null and the comparison with true yields false.

Restoring goes into onRestoreInstanceState and not into initViews, because initViews takes no Bundle and changing that would reach into the base class. The platform calls the restore step only when there is saved state, so a first start is not touched. It also runs before a pending onActivityResult is delivered, which matters when the edit screen is on top while this one is recreated: an earlier change is restored first, and a cancelled edit afterwards does not take it away, since only the success path touches the result.

The restore only ever raises the result. If changed was false, no result is set and the caller gets RESULT_CANCELED, as it would from an untouched visit. Pinning to the notification bar still sets nothing, because that branch changes no stored data. Flipping the favourite twice leaves changed as true even though the flag is back where it was; that matches the present behaviour, where the first flip has already set RESULT_OK and nothing resets it.

For the question, I move the builder into showDeleteDialog so that the menu entry and the restore step share it. Title, buttons and the order of delete, result and finish stay the same. In onDestroy I dismiss the dialog, so that the old window goes away in an orderly manner before the new instance opens its own. The state is saved before onDestroy runs, so this dismissal cannot erase the fact that the question was open. When the dialog is already closed, dismiss does nothing.

For callers nothing changes in how they open the screen. The two list adapters start it with request code 100 and the main screen passes its own code, and start keeps its signature. What a caller notices is that RESULT_OK now arrives after a recreation where RESULT_CANCELED came before. I expect the main screen reloads on that code, as it probably does today when no recreation happens in between, though that handler should be checked.

A test should favourite an item, recreate the activity through saved state, finish it and expect RESULT_OK. A second should recreate an untouched screen and expect RESULT_CANCELED, so that the restore step cannot report changes that never happened. A third should open the delete question, recreate, and check that it is showing again and that the item still exists; confirming then should delete the item and finish with RESULT_OK. A last one should cancel the question before recreating and find none open afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -33,6 +34,9 @@
 
     companion object {
         private const val extraItemId = "itemId"
+        // Keys in the instance state, read back when the system recreates this screen.
+        private const val stateChanged = "changed"
+        private const val stateDeleteAsked = "deleteAsked"
 
         fun start(act: Activity, itemId: Int, requestCode: Int) {
             val intent = Intent(act, DetailActivity::class.java)
@@ -45,6 +49,11 @@
     private val requestCodeEdit = 100
     private var itemId = 0
     private lateinit var item: PasswordItem
+    // Whether stored data was changed during this visit. A recreated activity starts without a
+    // result, so this is saved and RESULT_OK is set again from it.
+    private var changed = false
+    // The last delete question, kept so its open state can be saved and its window closed.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_detail
 
@@ -77,9 +86,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == requestCodeEdit && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            markChanged()
             showItem()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateChanged, changed)
+        outState.putBoolean(stateDeleteAsked, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier change no result is set, so the caller has nothing to reload.
+        if (savedInstanceState.getBoolean(stateChanged)) {
+            markChanged()
+        }
+        if (savedInstanceState.getBoolean(stateDeleteAsked)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the window here does not lose the open question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Tells the caller to reload, and remembers it in case this screen is recreated. */
+    private fun markChanged() {
+        changed = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,7 +134,7 @@
                 // Flip, save and ask for a new menu, so the entry's title follows the stored flag.
                 item.isFavorite = !item.isFavorite
                 RealmHelper.updateItem(item)
-                setResult(Activity.RESULT_OK)
+                markChanged()
                 invalidateOptionsMenu()
             }
             R.id.action_up_to_notice_bar -> {
@@ -104,19 +142,24 @@
                 NotificationUtil.showCopyNotification(this, 1, item)
                 NotificationUtil.showCopyNotification(this, 2, item)
             }
-            R.id.action_remove -> AlertDialog.Builder(this)
-                    .setTitle(R.string.detail_remove_title)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        RealmHelper.deleteItem(itemId)
-                        // Set before finish so the caller sees the deletion.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            R.id.action_remove -> showDeleteDialog()
             else -> return super.onOptionsItemSelected(menuItem)
         }
         return true
+    }
+
+    /** Asks before deleting; also called to ask again after the screen is recreated. */
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.detail_remove_title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    RealmHelper.deleteItem(itemId)
+                    // Set before finish so the caller sees the deletion.
+                    markChanged()
+                    finish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
